The product picture slides only ever move when someone taps them, so a detail page with several pictures shows just the first unless the user happens to know it can be tapped. The slides should be able to advance on their own at an interval the caller picks, still wrapping to the first picture, with taps working as before. Without this setting the behaviour stays exactly as it is today.

Today the view has one way to move on: the click listener computes (shown + 1) % images.size() and calls show. show stores the index, hands the picture to showPimg and writes the "n/count" label, and nothing else ever calls it after setAndStart has shown index 0. So a page with four pictures sits on "1/4" indefinitely unless the user taps. The view is built by the goods details module and held by the base module, which are probably content pages where the extra pictures simply go unseen.

I want an opt-in interval. The cleanest hook is show itself, because every path to a new picture, whether setAndStart, a tap or the timer, goes through it. At the end of show I cancel any pending advance and, if an interval is set and there is more than one picture, post the next advance with postDelayed on the view itself. A tap therefore restarts the wait rather than stacking a second timer, and the wrap-around reuses the same modulo the click listener uses. I considered driving it from setAndStart alone. That would need its own loop, and it would let a tap and the timer fight over the index, so I am not doing it that way.

The advance is a single final Runnable field, so removeCallbacks can match it. It checks images.isEmpty() before computing the next index, the same guard the tap has, because setMerchantsImages can swap in an empty list while an advance is pending. The setter only stores the interval, and a value of 0 or less also cancels anything pending. It takes effect from the next picture shown, so a caller sets it before setAndStart. I avoid starting the timer from inside the setter because that could flip to index 1 before setAndStart has sized the picture and shown index 0. I also override onDetachedFromWindow to drop the pending callback, so a page that is torn down does not keep posting work into a dead view. After a reattach, cycling resumes on the next tap or the next setAndStart. That is acceptable for a detail page.

For the edge cases, a single picture never schedules anything because of the size() > 1 guard, so it does not repeatedly redraw "1/1". The default interval is 0, so existing callers that never call the setter get no timer and see no change.

For example, with three pictures and an interval of 4000, setAndStart shows "1/3". After 4 seconds the view shows "2/3", then "3/3", then "1/3" again. Today it stays on "1/3". If the user taps 2 seconds after "1/3", it shows "2/3" at once and the next change comes 4 seconds after that tap. A test should pin down this wrap order, the reset of the wait on a tap, no scheduling for one picture or a zero interval, and that detaching cancels the pending advance.

@@ -34,6 +34,15 @@
     private final SpotliveImageView picture;
     private final TextView number;
     private int shown;
+    /** Milliseconds between automatic advances; 0 or less leaves advancing to taps alone. */
+    private long autoAdvanceMillis;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (!images.isEmpty())
+                show((shown + 1) % images.size());
+        }
+    };
 
     public SlideViewModule(Context context) {
         super(context);
@@ -80,5 +89,25 @@
         ((MerchantsImage) images.get(index)).showPimg(picture);
         // This gives 1-based text, e.g. index 0 of 4 pictures reads "1/4".
         number.setText((index + 1) + "/" + images.size());
+        // Every shown picture, by tap or timer, restarts the wait for the next automatic advance.
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && images.size() > 1)
+            postDelayed(advance, autoAdvanceMillis);
+    }
+
+    /**
+     * Advances to the next picture every millis milliseconds, wrapping like a tap; 0 or less turns
+     * it off. It takes effect from the next picture shown, so set it before setAndStart.
+     */
+    public void setAutoAdvance(long millis) {
+        autoAdvanceMillis = millis;
+        if (millis <= 0)
+            removeCallbacks(advance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 }
